The center-crop transform always cuts the overflow equally from both sides. That is wrong for images whose important content sits near one edge. Portrait photos and posters with a title at the top are common examples, and there is no way to keep the top or left part instead. Callers should be able to choose, per axis, where the visible window sits, from one edge to the other. The existing no-argument crop must behave exactly as today, including its cache key. Crops with different positions must never be mixed up in the cache.

Today `transform` decides whether the source is wider or taller than the target by comparing `bitmapWidth * outHeight` with `bitmapHeight * outWidth`. It then scales so the short side fills the target and offsets the long side by half the overflow. The only place the crop position enters is the literal `0.5f` in the two lines computing `dx` and `dy`. So the feature is narrow: make those two factors configurable per axis, and keep 0.5 as the default.

I will hold the factor as two final floats, `horizontalBias` and `verticalBias`, set by a new two-argument constructor. The no-argument constructor delegates to it with 0.5 for both. Both callers use `new CenterCropTransform()` and rely on the implicit constructor today, so an explicit public no-arg constructor keeps them compiling with identical behaviour. A bias of 0 keeps the left or top edge and 1 keeps the right or bottom edge. The constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated in-range test so NaN is rejected too, since NaN would otherwise produce a NaN offset.

I considered an enum of named gravities such as top, center and bottom. The arithmetic is already a multiplication by a fraction, though, and a float keeps arbitrary positions like "a quarter from the top" possible without a second code path.

The harder part is identity. The class promises a fixed disk cache key, a constant hash of -599754482, and equality with any other instance. That promise cannot survive biased instances. A top-crop and a center-crop of the same source must not share a cache entry, or one would be served the other's pixels. The default instance's key is probably stored already in on-disk caches, so it must stay exactly `ID_BYTES`. To do that, `updateDiskCacheKey` still feeds `ID_BYTES` first. Only when the bias is not the default does it also feed eight bytes: both floats written through a `ByteBuffer`, which needs a `java.nio` import.

`equals` now requires the same class and matching biases. `hashCode` returns the old constant for the default bias and otherwise mixes the float bits into it. I compare the biases with `Float.floatToIntBits` rather than `==`. That keeps equality consistent with the hash and with the cache key, both of which work on the bits. As a result, 0.0 and -0.0 count as different, but that is harmless. A small `isDefaultBias` helper gathers the default check in one place. The header comment and the `equals` comment both claim every instance is interchangeable, so both have to be reworded.

Some worked values. Take a 400x200 source into 100x100. The scale is 100/200 = 0.5 either way. With the default bias, `dx` = (100 - 200) * 0.5 = -50, and the translation is `(int) -49.5` = -49, exactly as the existing comment says. With `horizontalBias` 0, `dx` = 0 and the translation is 0, so the left 100 columns of the scaled image remain. With 1, `dx` = -100 and the translation is `(int) -99.5` = -99. For a 200x400 source into 100x100 with `verticalBias` 0.25, the scale is 0.5, `dy` = (100 - 200) * 0.25 = -25, and the translation is -24.

The add-then-truncate rounding means a negative offset is nudged one pixel toward zero. With bias 1, the far edge can therefore lose one scaled pixel. The default case has the same quirk today and I leave it alone, since changing the rounding would alter existing output.

Edge cases: a bitmap already at the target size still returns early untouched, whatever the bias. The bias on the axis that is not cropped has no effect, because its overflow is 0. Tests should pin down several things. The default instance must still write exactly `ID_BYTES` to the digest, still hash to -599754482, and still equal another default instance. Instances with different biases must be unequal and produce different digests. The offsets for bias 0, 0.5 and 1 on the 400x200 example must be 0, -49 and -99. Out-of-range values and NaN must be rejected.

@@ -1,17 +1,43 @@
 /*
- * Scales a bitmap so it fills the requested size, crops the overflow equally from both sides, and
- * draws the result into a bitmap taken from the pool. The cache key, equality and hash are all
- * fixed, so any two instances are interchangeable.
+ * Scales a bitmap so it fills the requested size, crops the overflow and draws the result into a
+ * bitmap taken from the pool. By default the overflow is cropped equally from both sides; a bias
+ * between 0 and 1 per axis moves the visible window, 0 keeping the left or top edge and 1 the right
+ * or bottom edge. Instances with the default bias share one fixed cache key, equality and hash, so
+ * any two of them are interchangeable.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform(){
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    // A bias of 0 keeps the left or top edge of the scaled bitmap, 1 keeps the right or bottom
+    // edge, and 0.5 crops equally from both sides.
+    public CenterCropTransform(float horizontalBias, float verticalBias){
+        if(!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)){
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isDefaultBias(){
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight){
@@ -29,14 +55,14 @@
             float dy = 0.0f;
             // Comparing bitmapWidth*outHeight with bitmapHeight*outWidth tells whether the source
             // is wider than the target without dividing. For 400x200 into 100x100, 40000 > 20000,
-            // so scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50, which crops 50 pixels
-            // from each side.
+            // so scale = 100/200 = 0.5 and, with the default bias, dx = (100 - 200) * 0.5 = -50,
+            // which crops 50 pixels from each side. A horizontal bias of 0 gives dx = 0 instead.
             if(scaleWidth > scaleHeight){
                 scale = (float) outHeight / bitmap.getHeight();
-                dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+                dx = (outWidth - (bitmap.getWidth() * scale)) * horizontalBias;
             }else {
                 scale = (float) outWidth / bitmap.getWidth();
-                dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+                dy = (outHeight - (bitmap.getHeight() * scale)) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded by adding 0.5 and then truncating, so a dx of -50 becomes (int)
@@ -54,17 +80,30 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest){
         messageDigest.update(ID_BYTES);
+        // Biased instances add their bias so their results never share a cache entry with the
+        // default crop, whose key stays exactly ID_BYTES.
+        if(!isDefaultBias()){
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj){
-        // Every instance is equal to every other and shares one constant hash, which matches the
-        // fixed disk cache key.
-        return obj instanceof CenterCropTransform;
+        // Instances with the same bias are equal. The default bias keeps its constant hash, which
+        // matches the fixed disk cache key.
+        if(!(obj instanceof CenterCropTransform)){
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.floatToIntBits(horizontalBias) == Float.floatToIntBits(other.horizontalBias)
+                && Float.floatToIntBits(verticalBias) == Float.floatToIntBits(other.verticalBias);
     }
 
     @Override
     public final int hashCode(){
-        return -599754482;
+        if(isDefaultBias()){
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
